The rare gun ignores how long the trigger is held. Its use duration is a fixed 72000 ticks, and releasing it always fires the same full-power shot. A tap right after starting use hits as hard as a full draw. A bow-style weapon should reward holding it.

The shot's power should grow with draw time, reaching today's full shot after about a second. A release that is barely started should fire nothing and cost neither a round nor durability. A fully drawn shot should be critical, as a fully drawn bow's is. Mob shots through the targeted overload stay unchanged.

Today the item starts continuous use in func_77659_a and does all the work in func_77615_a when use is released. That method receives timeLeft, but nothing reads it. The comment on func_77626_a says the release fires the same shot however long use was held. The call to RareGunItem.shoot always passes power 1, damage 5 and knockback 2. So a player who right-clicks and lets go on the next tick gets exactly the shot of someone who held for several seconds. The UseAction.BOW animation suggests a draw that has no effect.

The needed value is already there. func_77626_a returns a fixed 72000, and the engine counts timeLeft down from it while use is held. So func_77626_a(itemstack) minus timeLeft is the number of ticks the gun was held. I compute that inside the server-player branch, right after the cast to ServerPlayerEntity. Client-side and non-player releases already do nothing, so they never need the charge.

To turn ticks into power I use the familiar bow curve. Divide ticks by a full-charge span of 20, apply (f * f + 2f) / 3, and clamp to 1. The curve rises quickly early and flattens near full, so a partial hold still feels useful. I put it in a small static method on ItemRanged, next to two public constants: the full-charge tick count and the minimum power that may fire. Making the method static and pure leaves it easy to test without a world or a player.

Some example values show the change. A release after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3, about 0.42. Today that release fires at power 1, so speed argument 2; now it fires at about 0.83. A release after 20 ticks or more gives exactly 1, which matches today's shot. A release after 2 ticks gives f = 0.1 and power about 0.07, below the 0.1 minimum, so nothing fires. At 3 ticks power is about 0.1075, which passes. Zero or negative tick counts return 0 at once, so odd timeLeft values can never fire.

The minimum check must come before the ammo lookup and the firing branch, as an early return. That way a cancelled shot skips ShootableItem.func_220005_a, the inventory fallback loop, func_222118_a wear and the round consumption. This matches the task: a barely started pull costs nothing. Putting the check later, inside the branch that already knows a round exists, would still work. But it would run the ammo search for no purpose and split the decision across two places.

The computed power then goes to the first shoot overload in place of the literal 1. Inside shoot, power feeds both the speed argument (power * 2) and the pitch term (power / 2). So a weak shot also sounds lower, which is useful feedback for the player. Damage 5 and knockback 2 stay as they are. AbstractArrowEntity scales hit damage by its flight speed, so a slower projectile already hurts less. I see no need to scale damage by hand as well.

For the full draw, shoot sets func_70243_d(false) on the projectile. shoot returns the live entity, and the gun already changes its pickup status after the call. So I set func_70243_d(true) there when power has reached 1.0. Setting it before spawning is not required for the flag to take effect. The same pattern already works for field_70251_a. I do not add a parameter to shoot for this, because any other callers would then need to change. The static shoot signature should stay stable for code that may call it from elsewhere.

The second overload, shoot(LivingEntity, LivingEntity), is left alone. It serves non-player shooters with fixed speed 2 and spread 12, and it has no use duration to read. The entity type in the static arrow field, the packet constructor and the projectile's own behaviour are untouched too. The renderer keeps using RareGunItem.arrow and RareGunItem.ArrowCustomEntity exactly as it does now.

Several comments become false and need fixing. The file header says releasing use fires through the first overload; it should now mention the draw requirement and power. The comment on func_77626_a should say the duration is used to measure the charge. The comment before the shoot call names power 1. The javadoc on the first shoot overload says the gun's power 1 gives speed 2, with pitch about 1.17 to 1.5. For the gun's range, speed now runs from just over 0.2 to 2. At power 0.1, pitch 1 / (r * 0.5 + 1) + 0.05 lies between about 0.72 and 1.05, and the power 1 figures still hold.

Creative players follow the same rules as everyone else. They can fire without a round, but a release under the minimum still fires nothing. A fully drawn creative shot is both critical and CREATIVE_ONLY for pickup. Those two settings are independent fields, so both apply.

The charge method should be tested directly. 0 and negative ticks give 0. 2 ticks give less than MIN_CHARGE_POWER and 3 ticks give at least that. 10 ticks give about 0.4167. 20 ticks and, say, 100 ticks both give exactly 1.0f. An in-game check should confirm that a quick tap leaves the cannonball count and the gun's damage unchanged. It should also confirm that a held shot spawns a critical projectile that travels like today's.

One caller-visible difference is deliberate: releasing early now gives a slower, lower-pitched shot or none at all, where it used to always fire at full power. The new constants and the charge method are public on ItemRanged. They are new names, though, so nothing that already compiles against this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon and its projectile entity type, both queued in initElements. Releasing
- * use on the server looks for a CannonballItem stack, fires an ArrowCustomEntity through the first
- * shoot overload, and charges one point of gun wear and one round. The second shoot overload takes
+ * use on the server after a long enough draw looks for a CannonballItem stack, fires an
+ * ArrowCustomEntity through the first shoot overload with power set by the draw time, and charges
+ * one point of gun wear and one round. The second shoot overload takes
  * any LivingEntity as shooter and aims at a given target with fixed stats. The projectile type
  * lives in the static arrow field, read by the packet constructor and both shoot methods, so it
  * must exist before any projectile is made.
@@ -73,6 +74,29 @@
 			setRegistryName("rare_gun");
 		}
 
+		/**
+		 * Ticks of continuous use after which the shot reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Shots charged below this power are cancelled without firing, wear or using a round.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+
+		/**
+		 * Turns ticks of held use into a shot power from 0 to 1, rising quickly at first like a
+		 * bow draw: 10 ticks give about 0.42 and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts continuous use; firing waits for the release method below.
@@ -85,8 +109,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed 72000 for any stack; the release method fires the same shot however long use
-			// was held.
+			// A fixed 72000 for any stack; the release method subtracts the remaining time from it
+			// to measure how long use was held and sets the shot's power from that.
 			return 72000;
 		}
 
@@ -95,6 +119,13 @@
 			// living entities releasing use do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before the draw reaches MIN_CHARGE_POWER fires nothing and costs
+				// neither a round nor gun wear.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -114,9 +145,13 @@
 				// The same player flag both allows firing with no round found and, below, sets
 				// pickup to CREATIVE_ONLY and skips ammo use.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5, knockback 2; the inherited Random field_77697_d also
-					// drives the shot sound's pitch.
-					ArrowCustomEntity entityarrow = RareGunItem.shoot(world, entity, field_77697_d, 1, 5, 2);
+					// Power follows the draw (1 when fully charged), damage 5, knockback 2; the
+					// inherited Random field_77697_d also drives the shot sound's pitch.
+					ArrowCustomEntity entityarrow = RareGunItem.shoot(world, entity, field_77697_d, power, 5, 2);
+					// A full charge makes the round critical, as a fully drawn bow does.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -217,8 +252,9 @@
 
 	/**
 	 * Aims along the shooter's func_70676_i(1) vector with speed argument power * 2 and spread 0,
-	 * so the gun's power 1 gives 2. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), about
-	 * 1.17 to 1.5 for power 1.
+	 * so the gun's power, from just over 0.1 to 1 by draw time, gives just over 0.2 to 2. Pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), about 1.17 to 1.5 for power 1 and about 0.72
+	 * to 1.05 for power 0.1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
